A mobile user offers its first and last name only as separate values, so any screen that shows a customer has to join them and cope with empty parts itself. Offer one ready-to-show name that is still useful when the names are missing.

The header describes the class as a JSON factory plus plain getters and setters, and setLastname stores whatever it is given. Nothing combines the name parts, so a caller who wants a label must write the join. A job installation already builds its customer from this class, so a customer label is probably needed wherever a job is presented. That has to be checked in the screens themselves.

The obvious join at a call site goes wrong easily. With first name "Ana" and last name "Ruiz" it gives "Ana Ruiz", but with "" and "Ruiz" it gives " Ruiz" with a stray leading space, and on a user whose names were never set Java concatenation gives "null null". I want that handled once, next to the fields. Cleaning the values in the setters would be the alternative, but it would change what the existing getters return, so I derive the label on demand and leave the stored names alone. I also don't want a new field, because it could go stale after a later setLastname.

The new getDisplayName treats a null part as empty, trims each part, joins them with a space and trims the result. "Ana" and "Ruiz" give "Ana Ruiz", "" and "Ruiz" give "Ruiz", and " Ana " with null gives "Ana". When nothing is left it returns the email, which is the most recognisable remaining value for a person reading the screen. If the email is null too, the result is null. I prefer that to an invented placeholder text, since wording belongs to the screen, and the method comment says so.

The header comment stops being true once a derived getter exists, so it has to mention it. A test should pin down both names present, each one missing in turn, whitespace-only names falling back to the email, and null when all three are unset. It should also confirm that getLastname still returns an untrimmed value after getDisplayName is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a mobile user's profile and fills it from a server JSON object. buildFromJsonObject reads
  * each member by key and passes it through the matching setter. The rest of the class is plain
- * getters and setters, so the JSON shape is checked only in that factory.
+ * getters and setters, plus getDisplayName, which derives a label from the names and the email.
+ * The JSON shape is checked only in the factory.
  */
 package com.brinono.iguanapro.model;
 
@@ -55,6 +56,19 @@
 	}
 	public void setLastname(String lastname) {
 		this.lastname = lastname;
+	}
+	/**
+	 * Returns the first and last name joined by a space, ready to be shown on screen. A name that
+	 * is null or blank is left out. If both are, the email is returned, which may itself be null.
+	 */
+	public String getDisplayName() {
+		String first = firstname == null ? "" : firstname.trim();
+		String last = lastname == null ? "" : lastname.trim();
+		String name = (first + " " + last).trim();
+		if (name.isEmpty()) {
+			return email;
+		}
+		return name;
 	}
 	public String getContactPhone() {
 		return contactPhone;
